The great fireball item ignores how long it is held. Releasing it after a single tick or after ten seconds fires the same shot: power 1, damage 12, knockback 2. The release handler gets the remaining use time but throws it away, and the hold shows no animation, so players can't tell the jutsu is being built up.

The fireball should charge while held. A quick release should give a weaker, slower shot, and holding for about a second should reach today's full-strength shot. Holding longer should add nothing. While the item is held, the player should visibly look like they are charging.

Today func_77615_a gets a timeLeft argument from the base item and ignores it. The comment above the guard even says hold length has no effect. The call itself passes the literals (float) 1, (double) 12 and (int) 2 for power, damage and knockback. A player who taps the use key gets the same fireball as one who holds it. func_77626_a returns 72000, so the use only ends when the player lets go, and func_77661_b returns UseAction.NONE, so nothing on screen shows that a use is in progress. The item already works like a bow, with use started in func_77659_a and the shot fired on release, yet it ignores the one input that separates a bow from a click.

The data needed is already here. timeLeft counts down from the use duration while the item is held. func_77626_a(itemstack) minus timeLeft is therefore the number of ticks the use lasted. I take the duration from func_77626_a instead of writing 72000 again, so the two can't drift apart. The holder is a ServerPlayerEntity on the server, the only branch that fires, so the whole computation lives inside the existing guard, and clients still never spawn a copy.

I turn ticks held into a charge between 0 and 1, capped after a short window. I pick 20 ticks, one second, as CHARGE_TICKS. That is long enough to feel deliberate and short enough that combat stays quick. Holds longer than that clamp to 1. Negative counts, which shouldn't happen but would appear if timeLeft ever exceeded the duration, clamp to 0. The clamp sits in a small public static method on the outer class so a test can call it without a world.

The full charge maps exactly onto today's shot: power 1, damage 12, knockback 2. A fully charged release then behaves as every release does now, and only short holds change. A release with no charge uses a floor of power 0.5 and damage 6. Power and damage rise linearly between the floor and the full values. I keep both as named constants next to the entity type. The change then isn't just a second set of bare literals in the release handler, and anyone tuning the jutsu finds them in one place.

Knockback is an int, so a linear ramp would jump at an arbitrary point. I give knockback 1 to any partial charge and 2 only to a full charge. That also makes the full charge a noticeable reward rather than a few extra points of damage.

I don't make very short taps fire nothing. The item has always fired on any release, and silently swallowing a press would feel like a bug. A weak fireball is the more honest result of a tap. The durability cost of 1 via func_222118_a and the DISALLOWED pickup status stay exactly as they are, after the shot.

Two examples. A release after 5 ticks gives timeLeft 71995 and ticks held 5, so charge is 0.25. Power becomes 0.5 + 0.5 × 0.25 = 0.625, so shoot passes 1.25 as the speed to func_70186_c. Damage becomes 6 + 6 × 0.25 = 7.5 and knockback is 1. Under the present lines the same release gives speed 2, damage 12 and knockback 2. A release after 40 ticks gives timeLeft 71960 and ticks held 40, which clamps to 20 for a charge of 1. That yields power 1, speed 2, damage 12 and knockback 2, identical to today.

The charge also reaches the sound, because shoot computes the pitch as 1 / (r * 0.5 + 1) + power / 2. At power 1 this is unchanged, from 1.5 down to about 1.17. An uncharged shot at power 0.5 plays from 1.25 down to about 0.92. A rising pitch with charge is a sensible side effect, so I leave the formula alone and only say so in the comment at the call site. Speed probably also feeds into the final hit damage inside the base arrow class, which scales damage by velocity. A weak shot is then probably a little weaker than the 7.5 suggests. That matches the intent and needs no compensation here.

For the visible part I change func_77661_b from UseAction.NONE to UseAction.BOW. The player then holds the drawing pose while charging, and others can see the jutsu is being built up. That pose is the established signal for "hold and release" in the game. I avoid anything that would need a new model or renderer, since rendering of the projectile is handled elsewhere and of the held item is untouched. The BOW action only changes the arm pose, not what is fired. The 72000 duration stays, and I extend its comment to say the charge saturates long before that.

The targeted overload shoot(LivingEntity, LivingEntity) is meant for non-player shooters and has no hold time at all. It keeps its hard-coded 12 and 2, and its pickup status stays untouched. The look overload's signature is unchanged too, so any caller that passes its own power, damage and knockback gets what it gets now. The renderer only refers to arrow and ArrowCustomEntity, and neither changes. Nothing about registration, the entity type, tracking or the spawn packet changes, so saved worlds and servers see the same entity.

Several comments become false and need fixing. The file header says release fires with power 1, damage 12 and knockback 2. The ItemRanged doc says only that the launch happens on release. The guard comment says timeLeft is unused. The comment above the shoot call spells out fixed values. Each of these now has to describe the charge. The comment on the targeted overload still tells the truth, so it stays as is.

The helpers for power, damage and knockback take the charge and clamp it to [0, 1] themselves, so a caller passing an unclamped value can't overshoot the full shot. They are static and public on the outer class after the shoot overloads, reachable unqualified from the nested ItemRanged. This keeps func_77615_a readable: compute ticks held, compute charge, shoot with the three derived values.

A test should pin getChargeProgress at 0, 5, 20, 40 and a negative count, expecting 0, 0.25, 1, 1 and 0. It should check that getChargedPower, getChargedDamage and getChargedKnockback at charge 1 give exactly 1, 12 and 2, the values the release used to hard-code. At charge 0 they should give 0.5, 6 and 1. Knockback should stay 1 at a charge just under 1, such as 19 ticks.

@@ -2,9 +2,11 @@
  * Implements the shinobi version of the great fireball as an item held in use and a projectile
  * type that is spawned on the server when the use is released. One static entity type serves
  * registration, all constructors and both shoot overloads. Release fires along the player's look
- * with power 1, damage 12 and knockback 2 and forbids pickup. The second shoot aims at a target
- * with the same damage and knockback. After the base tick, a projectile that the base class marks
- * as landed removes itself.
+ * and forbids pickup; how long the use was held sets the charge. A full charge of CHARGE_TICKS
+ * ticks gives power 1, damage 12 and knockback 2, a release with no charge gives power 0.5, damage
+ * 6 and knockback 1, and power and damage rise linearly in between. The second shoot aims at a
+ * target with damage 12 and knockback 2. After the base tick, a projectile that the base class
+ * marks as landed removes itself.
  */
 package net.mcreator.narutoshippudenmod.item;
 
@@ -57,6 +59,26 @@
 	public static final EntityType arrow = (EntityType) EntityType.Builder.<ArrowCustomEntity>func_220322_a(ArrowCustomEntity::new, EntityClassification.MISC).setShouldReceiveVelocityUpdates(true)
 			.setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)
 			.func_206830_a("entitybulletgreat_fireball_shinobi").setRegistryName("entitybulletgreat_fireball_shinobi");
+	/**
+	 * Ticks of holding after which the charge is full; longer holds add nothing.
+	 */
+	public static final int CHARGE_TICKS = 20;
+	/**
+	 * Power and damage of a release with no charge at all.
+	 */
+	public static final float MIN_POWER = 0.5f;
+	public static final double MIN_DAMAGE = 6;
+	/**
+	 * Power, damage and knockback of a fully charged release; damage and knockback match the
+	 * targeted shoot.
+	 */
+	public static final float FULL_POWER = 1;
+	public static final double FULL_DAMAGE = 12;
+	public static final int FULL_KNOCKBACK = 2;
+	/**
+	 * Knockback of any release short of a full charge.
+	 */
+	public static final int PARTIAL_KNOCKBACK = 1;
 
 	/**
 	 * Every construction registers a new GreatFireballShinobiRenderer.ModelRegisterHandler on the
@@ -77,7 +99,8 @@
 		elements.entities.add(() -> arrow);
 	}
 	/**
-	 * Nothing is fired on click; the launch happens in func_77615_a when the use stops.
+	 * Nothing is fired on click; the use charges while held and the launch happens in func_77615_a
+	 * when the use stops, with a strength set by how long it lasted.
 	 */
 	public static class ItemRanged extends Item {
 		public ItemRanged() {
@@ -97,16 +120,17 @@
 		}
 
 		/**
-		 * With NONE, no use animation plays while holding.
+		 * With BOW, the holding player shows the drawing pose, so others can see the fireball being
+		 * charged.
 		 */
 		@Override
 		public UseAction func_77661_b(ItemStack itemstack) {
-			return UseAction.NONE;
+			return UseAction.BOW;
 		}
 
 		/**
 		 * 72000 ticks, or 3600 seconds at 20 per second, means the use effectively ends only on
-		 * release.
+		 * release. The charge is full after CHARGE_TICKS, long before this runs out.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
@@ -116,15 +140,19 @@
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server world with a ServerPlayerEntity user gets past this, so clients never
-			// spawn a copy. timeLeft is unused, so hold length has no effect on the shot.
+			// spawn a copy. timeLeft counts down from func_77626_a while held, so the difference is
+			// how many ticks the use lasted.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
-				// Power 1, damage 12 and knockback 2 along the look direction; field_77697_d
-				// supplies the Random for pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, (float) 1, (double) 12, (int) 2);
+				int ticksHeld = func_77626_a(itemstack) - timeLeft;
+				float charge = getChargeProgress(ticksHeld);
+				// Power, damage and knockback come from the charge along the look direction;
+				// field_77697_d supplies the Random for pitch, which also rises with the power.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, getChargedPower(charge), getChargedDamage(charge),
+						getChargedKnockback(charge));
 				// Costs the stack 1 damage, and the callback gets the player with the hand from
 				// func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -261,4 +289,36 @@
 				net.minecraft.util.SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	/**
+	 * Turns ticks of holding into a charge from 0 to 1. Negative counts give 0 and anything from
+	 * CHARGE_TICKS up gives 1, so 5 ticks give 0.25 and 40 ticks give 1.
+	 */
+	public static float getChargeProgress(int ticksHeld) {
+		int clamped = Math.max(0, Math.min(ticksHeld, CHARGE_TICKS));
+		return clamped / (float) CHARGE_TICKS;
+	}
+
+	/**
+	 * Power from MIN_POWER at charge 0 to FULL_POWER at charge 1; 0.25 gives 0.625.
+	 */
+	public static float getChargedPower(float charge) {
+		float c = Math.max(0f, Math.min(charge, 1f));
+		return MIN_POWER + (FULL_POWER - MIN_POWER) * c;
+	}
+
+	/**
+	 * Damage from MIN_DAMAGE at charge 0 to FULL_DAMAGE at charge 1; 0.25 gives 7.5.
+	 */
+	public static double getChargedDamage(float charge) {
+		float c = Math.max(0f, Math.min(charge, 1f));
+		return MIN_DAMAGE + (FULL_DAMAGE - MIN_DAMAGE) * c;
+	}
+
+	/**
+	 * FULL_KNOCKBACK only for a full charge, PARTIAL_KNOCKBACK for anything less.
+	 */
+	public static int getChargedKnockback(float charge) {
+		return charge >= 1 ? FULL_KNOCKBACK : PARTIAL_KNOCKBACK;
+	}
 }
